A page of order records that arrives without a count, or an order entry that arrives without a status, currently looks exactly like one where the value was sent as 0. Code reading the page therefore cannot tell an empty result from an incomplete one, and may treat an order of unknown status as though it really had status 0.

Make it possible to ask, for the page count and for the order status, whether a value was actually supplied. A supplied 0 must count as supplied. Existing reads must keep returning 0 when nothing was supplied, so current callers behave as before.

The two numeric values in this class, count on the page and orderStatus on each entry, are both primitive int fields. A primitive field has no empty state: it starts at 0 before any setter runs, and it looks the same after a setter has stored 0. The comments beside the fields already admit this. The one on orderStatus says that an unset 0 cannot be told apart from a set value of 0, and the one on count says that it reads 0 when never set.

That is a loss of information at the very point where the data enters the program. The screen that shows these orders fills the bean with JSON.parseObject, so the setters are probably called only for the keys present in the response. Whether a key was there is known during parsing and forgotten right after, because the field cannot hold the answer. Nothing downstream can recover it, so the remedy belongs here and not in a caller.

Take an entry that arrives with a title and a price but no status. Under the present lines setOrderStatus is never called, the field stays 0 and getOrderStatus returns 0. A second entry that arrives with orderStatus 0 gives 0 as well. With the new lines the first entry still returns 0 from getOrderStatus but answers false from hasOrderStatus, while the second returns 0 and answers true. An entry with status 3 returns 3 and answers true.

The page count behaves the same way. A response holding a list but no count gives getCount 0 today, and the fragment only takes entries when getCount is above 0, so such a page is treated as empty. A response that states a count of 0 gives the very same picture. With the new lines both still return 0, but hasCount is false for the first and true for the second, which is enough for a caller to decide that the first page is incomplete and not merely empty.

The simplest way to hold an empty state is to make each field an Integer that starts as null. The setters keep their int parameter and box the value as they store it, so their bodies need no change. The has methods compare the field with null. There is then one source of truth per value, and whether it is present cannot drift away from the value itself.

I consider a separate boolean beside each int, raised by the setter. It would work, but it takes two fields where one is enough, and any later code that writes the int directly would have to remember the flag. A sentinel such as -1 is worse: the class does not say which status values are legal, so any number I pick might be a real one, and an unset value would no longer read as 0.

Changing the getters to return Integer is the other obvious route, and it would be shorter. It would hand null to code that today receives an int, and the comparison of getCount with 0 in the fragment would then throw on a page without a count. That turns a quiet ambiguity into a crash for callers who have done nothing wrong. So both getters keep the int return type and translate null to 0 themselves, which is exactly what an unset field gives now.

It is tempting to go further and let getCount fall back to the size of the list when no count was supplied. I decide against it. The comment on count says that it is a separate field and need not equal the list's size, and the fragment compares it with a page index, so it may well be a number of pages and not of entries. A guess made here would hide the gap instead of exposing it. Reporting the absence leaves that decision to whoever knows what the number means.

The names of the new methods matter a little because the bean is filled by a JSON library. Such libraries commonly treat methods beginning with get or is as properties, so an isCountSet style name could surface as an extra key if the bean were ever written back out. A has prefix is not part of that convention, so hasCount and hasOrderStatus should stay out of any JSON. The setters also remain single methods without overloads, so there is no question of which one the parser picks.

An explicit null in the response is the edge case to watch. The setters accept only int, so null can never be passed through them, and the parser probably skips the call for a null aimed at a primitive parameter. In that case the value counts as not supplied, which is the sensible reading. If the parser converted null to 0 and called the setter, the value would count as supplied, so this still has to be checked against the library version in use.

Once a setter has run there is no way back to the unset state, and I leave it that way. These objects are filled once from a response and then read, so clearing a value has no evident use, and a setter taking Integer would bring back the overload question. The text fields of the entry need nothing either: an unset String is already null and so already distinguishable from any text that was sent.

Several comments become false or incomplete with this and have to follow. The one on count calls it a primitive int, and the one on orderStatus says that the two zeros cannot be told apart. Both should now say that null is kept inside, that the getter reads 0 for it, and which method settles the question. The comment at the top gets a sentence on the same point, since a reader who starts there is the one likely to trust a bare 0.

A test should pin down three states for each value: a fresh object, an object whose setter was given 0, and one whose setter was given a nonzero number. The getter must give 0, 0 and the number, and the has method false, true and true. A further pair of cases should parse a small JSON text with and without the count and orderStatus keys, because that is the path by which the ambiguity arises in practice, and a case with an explicit null would settle the open point above.

@@ -2,6 +2,9 @@
  * Holds a page of order records under a result object, with a count and a list of TbkOrderBean
  * entries. Callers read getResult, then getCount or getList, then the entry getters. Every entry
  * field is text except orderStatus, and nothing is parsed or checked inside.
+ *
+ * The two numbers, count and orderStatus, read 0 when they were never supplied. Callers that must
+ * tell a missing number from a supplied 0 ask hasCount or hasOrderStatus first.
  */
 package com.norsalia.qiqi.users.beans;
 
@@ -20,16 +23,32 @@
 
     public static class ResultBean {
         /**
-         * count is a primitive int and reads 0 when never set. It is a separate field from list,
-         * so it need not equal the list's size.
+         * count is null inside until it is set, so that a missing count is not mistaken for a
+         * count of 0. getCount still reads 0 for it, and hasCount tells the two apart. It is a
+         * separate field from list, so it need not equal the list's size, and a missing count is
+         * not filled in from the list.
          */
-        private int count;
+        private Integer count;
         private List<TbkOrderBean> list;
 
+        /**
+         * Returns the count, or 0 when none was supplied.
+         */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
         }
 
+        /**
+         * Tells whether a count was supplied. A supplied 0 gives true; false means the page came
+         * without a count, and the 0 from getCount then says nothing about the page.
+         */
+        public boolean hasCount() {
+            return count != null;
+        }
+
+        /**
+         * Any value passed here, 0 included, marks the count as supplied.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -52,10 +71,11 @@
             private String itemTitle;
             private String orderChannel;
             /**
-             * orderStatus is the only int in the entry. An entry whose status was never set reads
-             * 0 rather than null, and that 0 cannot be told apart from a set value of 0.
+             * orderStatus is the only number in the entry. It is null inside until it is set, so
+             * that an entry without a status is not mistaken for one with status 0. getOrderStatus
+             * still reads 0 for such an entry, and hasOrderStatus tells the two apart.
              */
-            private int orderStatus;
+            private Integer orderStatus;
             /**
              * payPrice and userAmount are amounts kept as strings, so a total over the list needs
              * each value parsed.
@@ -96,10 +116,24 @@
                 this.orderChannel = orderChannel;
             }
 
+            /**
+             * Returns the status, or 0 when none was supplied.
+             */
             public int getOrderStatus() {
-                return orderStatus;
+                return orderStatus == null ? 0 : orderStatus;
             }
 
+            /**
+             * Tells whether a status was supplied. A supplied 0 gives true; false means the
+             * status of this order is unknown, and the 0 from getOrderStatus is only a default.
+             */
+            public boolean hasOrderStatus() {
+                return orderStatus != null;
+            }
+
+            /**
+             * Any value passed here, 0 included, marks the status as supplied.
+             */
             public void setOrderStatus(int orderStatus) {
                 this.orderStatus = orderStatus;
             }
